When a movie element (Espetaculo, EspetaculoPai or Conteudo) contains another movie element, the parser loses the outer movie. The inner movie is listed twice and the enclosing one never reaches the delegate. Trailer and Generos entries that follow the inner movie inside the outer one are attached to the wrong movie. Nested movies should each be reported once, with their own trailers and genres.

The worker keeps one field, `movie`, for the movie being built. Any of the three movie start tags overwrites it with a new `Movie`, and any of the three close tags appends whatever `movie` holds to `movies`. That works while movie elements never nest. It fails once one does, for example an `EspetaculoPai` wrapping its `Espetaculo` entries, which the tag names suggest is probably how the feed is shaped. Take a parent P holding a child C with a Trailer after C. Today the start of P sets `movie` to P and the start of C sets it to C. C's close tag adds C. The Trailer goes onto C, and P's close tag adds C again. The delegate gets [C, C] in `didFoundMovies`, P is gone, and P's trailer sits on C.

The cause is that one reference cannot record which movie a close tag belongs to. I keep a list of open movies, innermost last. A movie start tag pushes the new movie. A movie close tag pops the innermost one and appends that. After the pop, if a movie is still open, `movie` points back at it, so later Trailer and Generos children attach to the enclosing movie again. The same example then gives [C, P], with P's trailer on P. The list is still filled in close-tag order, which matches what happens now for unnested input. I use an `ArrayList` as the stack because `List` and `ArrayList` are already imported and used for `movies`.

One alternative is to drop `movie` and always attach children to the top of the stack. That would change behaviour outside any open movie. Today `movie` keeps the last closed movie after its close tag, so a Trailer appearing after a self-closed movie still attaches to it. A Trailer before any movie fails on null. With an empty stack the first case would throw too, and the second would throw an index error instead of the null failure. Keeping `movie` and moving it only when an enclosing movie is still open leaves top-level documents exactly as they are. A single movie opens, closes, is added once, and `movie` still refers to it afterwards.

Edge cases: SAX delivers balanced tags, so a movie close tag always finds a matching entry on the stack. A `DetalhesErro` still aborts through `StopSAXException` before any of this matters. The field comment on `movie` needs correcting, since it now holds the innermost open movie rather than the one most recently opened. The comment above the close-tag handling also gains a sentence about which movie is appended. `endDocument` and `didNotDownload` need no change, because the list still only holds finished movies.

A test should feed P containing C, with one Trailer inside C and one inside P after C. It should check that the delegate receives exactly two distinct movies, C first and P second, each with one trailer. A second case with two sibling top-level movies should confirm the unnested result is unchanged.

@@ -34,13 +34,20 @@
 	private IMovieService delegate;
 	private List<Movie> movies;
 	/**
-	 * The movie most recently opened; Trailer and Generos children attach to it, so they must
-	 * appear after a movie start tag or the call fails on null.
+	 * The innermost movie whose start tag is still open, or the movie closed last when none is
+	 * open; Trailer and Generos children attach to it, so they must appear after a movie start
+	 * tag or the call fails on null.
 	 */
 	private Movie movie;
+	/**
+	 * Movies whose start tag has been read but whose close tag has not, innermost last. A movie
+	 * element may sit inside another one, so closing the inner one must hand the outer one back.
+	 */
+	private List<Movie> openMovies;
 
 	public MovieServiceWorker() {
 		this.movies = new ArrayList<Movie>();
+		this.openMovies = new ArrayList<Movie>();
 	}
 
 	@Override
@@ -52,6 +59,7 @@
 			throw new StopSAXException();
 		} else if (localName.equals(MOVIE_TAG) || localName.equals(MOVIE_PAI_TAG) || localName.equals(MOVIE_HIGH_TAG)) {			
 			movie = new Movie(attributes);
+			this.openMovies.add(movie);
 		}
 		// Checked with its own if rather than else-if, matched case-insensitively, so trailer or
 		// TRAILER also count.
@@ -69,9 +77,14 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Adding at the close tag ensures every Trailer and Generos child has been attached before
-		// the movie enters the list.
+		// the movie enters the list. A close tag always belongs to the innermost open movie.
 		if (localName.equals(MOVIE_TAG) || localName.equals(MOVIE_PAI_TAG) || localName.equals(MOVIE_HIGH_TAG)) {
-			this.movies.add(movie);		
+			Movie closed = this.openMovies.remove(this.openMovies.size() - 1);
+			this.movies.add(closed);
+			if (!this.openMovies.isEmpty()) {
+				// Later children of the enclosing movie belong to it again.
+				movie = this.openMovies.get(this.openMovies.size() - 1);
+			}
 		}
 	}
 
